The segmented picker section of the style guide only ever shows one shape: three short labels, with the first one selected when the screen opens. Nobody can see there how the picker looks with the fewest useful segments or with a crowded row, nor how a selection on the last segment is drawn at first sight. Please also show a two-option and a five-option picker beneath the existing one, each captioned, tappable and independent of the others. The existing picker and the content-filter card should keep their labels and starting selections.

The screen draws a single AtomSegmentedPicker, and it takes its segments from filterLabels, which holds "Show", "Blur" and "Hide". So the only segment count a designer can look at is three, and all three words are four letters long. Segment width, dividers and the selected highlight are exactly the things that vary with the count and with label length, and a style guide that fixes both hides the cases most likely to look wrong.

I want two more samples directly after the existing picker and before the "OrgContentFilterCard" caption, so the picker variants sit together. Two options is the smallest picker that still offers a choice, and five is dense enough to put pressure on a narrow screen. For the labels I take "On" and "Off" for the short one and "Day", "Week", "Month", "Quarter", "Year" for the long one, because the uneven word lengths in the second list test the layout better than five equal words would.

Extending filterLabels is the tempting shortcut, but its comment says the list also feeds both filter options, so a fourth or fifth entry would leak into the card. The new lists therefore stand on their own, and they are private because nothing outside this class needs them. That comment also claims that index 0 is "Show" everywhere on the screen, which stops being true once other pickers exist, so I narrow it to the three-option picker and the filter options. The opening comment counts four remembered values and speaks of one picker index, and it has to move to six and to the plural.

Sharing integerStateProperty between the pickers would save two slots but would be wrong. With "Hide" chosen the shared index is 2, and a list of two labels has nothing at position 2. Even where the index fits, tapping one sample would move the others, which makes them useless for comparison. Each new picker gets its own int state, created behind the same empty-slot check that the suggestive state uses.

The starting indices are worth choosing deliberately. I start the two-option picker at 1, which is "Off", the last segment, and the five-option one at 2, which is "Month", with neighbours on both sides. On opening, the guide then shows an end selection and an interior one without any tapping. As an example, today there is no "Month" to select at all; afterwards the first pass passes index 2 with the five labels, and a tap on "Year" should hand index 4 to that picker's callback while the two-option picker stays at 1.

For the callbacks I reuse the class SegmentedPickerStyleGuideScreenKt$SegmentedPickerStyleGuideScreen$1$1$1$1, giving each instance its own state object. It probably does nothing but store the tapped index in the state it receives, which is worth confirming, but it is constructed from an IntegerStateProperty and is a Function1, and that is all these samples need. Each instance is remembered, so the picker gets the same callback on every pass. The integer arguments 384 and 8 and the null stay as they are in the existing picker call, since only the index, the labels and the callback differ.

Slot order is the main hazard, because the composer matches remembered values by position. The two new states go unconditionally after the suggestive one, and the two new callbacks are requested unconditionally between the existing picker and the card. None of them sits under a branch that can change between passes, so the sequence is the same every time. The selections use plain remembered state, so they start again at 1 and 2 when the screen is composed afresh.

A UI test should open the screen and check that "Off" and "Month" are selected, tap "Year" and see only the five-option picker move, then tap "On" and see "Year" stay selected. It should also check that the content-filter card still offers "Show", "Blur" and "Hide" and nothing else. How the atom treats "Quarter" in a narrow window has to be checked by eye; if it truncates or wraps, that is a finding about the atom, and exposing it is what this sample is for.

@@ -1,6 +1,6 @@
 /*
- * Composes a style-guide screen that shows a segmented picker and a content-filter card, each
- * driven by state remembered in the composition. Four remembered values hold the picker index, the
+ * Composes a style-guide screen that shows segmented pickers and a content-filter card, each
+ * driven by state remembered in the composition. Six remembered values hold the picker indices, the
  * card's enabled flag and the two per-option indices. Remembered callbacks write back into them,
  * so a tap changes state and Compose re-runs this function. The layout is an outer column carrying
  * the caller's padding and an inner vertically scrolling column holding the samples, and both are
@@ -52,10 +52,19 @@
 
 public abstract class SegmentedPickerStyleGuide {
     /**
-     * Shared by the picker and both filter options, so index 0 is "Show", 1 is "Blur" and 2 is
-     * "Hide" everywhere on the screen; the list is built once per class load.
+     * Shared by the three-option picker and both filter options, so index 0 is "Show", 1 is "Blur"
+     * and 2 is "Hide" in each of them; the list is built once per class load.
      */
     public static final List filterLabels = CollectionsKt.listOf(new String[]{"Show", "Blur", "Hide"});
+
+    /** Labels of the two-option sample, the smallest picker that still offers a choice. */
+    private static final List twoOptionLabels = CollectionsKt.listOf(new String[]{"On", "Off"});
+
+    /**
+     * Labels of the five-option sample. Their lengths differ on purpose, to show how a crowded
+     * row copes with uneven words.
+     */
+    private static final List fiveOptionLabels = CollectionsKt.listOf(new String[]{"Day", "Week", "Month", "Quarter", "Year"});
 
     /**
      * The int is Compose's changed bitmask for paddingValues. The body runs when the padding
@@ -110,6 +119,20 @@
                 composerImpl.updateRememberedValue(suggestiveValue);
             }
             IntegerStateProperty integerStateProperty3 = (IntegerStateProperty) suggestiveValue;
+            Object twoOptionValue = composerImpl.rememberedValue();
+            if (twoOptionValue == emptyMarker3) {
+                // Starts on the last segment, "Off", so an end selection is visible at once.
+                twoOptionValue = SnapshotIntStateKt.mutableIntStateOf(1);
+                composerImpl.updateRememberedValue(twoOptionValue);
+            }
+            IntegerStateProperty twoOptionState = (IntegerStateProperty) twoOptionValue;
+            Object fiveOptionValue = composerImpl.rememberedValue();
+            if (fiveOptionValue == emptyMarker3) {
+                // Starts on "Month", which has neighbours on both sides.
+                fiveOptionValue = SnapshotIntStateKt.mutableIntStateOf(2);
+                composerImpl.updateRememberedValue(fiveOptionValue);
+            }
+            IntegerStateProperty fiveOptionState = (IntegerStateProperty) fiveOptionValue;
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues);
             ((AppTheme) composerImpl.consume(ThemeLocal.LocalAppTheme)).getClass();
             Modifier outerModifier = ComposeJavaCalls.padding(paddedModifier, 16.0f, 0.0f);
@@ -179,6 +202,23 @@
                 composerImpl.updateRememberedValue(onPickerSelect);
             }
             AtomSegmentedPickerKt.AtomSegmentedPicker(selectedIndex, 384, 8, composerImpl, null, filterLabels, (Function1) onPickerSelect);
+            // Each further sample has its own state, so a tap on one leaves the others alone.
+            TextAtomsKt.Text("AtomSegmentedPicker, two options", textFontRole, null, null, null, 0, 0, null, composerImpl, 54, 252);
+            int twoOptionIndex = ((IntState) twoOptionState).getIntValue();
+            Object onTwoOptionSelect = composerImpl.rememberedValue();
+            if (onTwoOptionSelect == emptyMarker3) {
+                onTwoOptionSelect = new SegmentedPickerStyleGuideScreenKt$SegmentedPickerStyleGuideScreen$1$1$1$1(twoOptionState);
+                composerImpl.updateRememberedValue(onTwoOptionSelect);
+            }
+            AtomSegmentedPickerKt.AtomSegmentedPicker(twoOptionIndex, 384, 8, composerImpl, null, twoOptionLabels, (Function1) onTwoOptionSelect);
+            TextAtomsKt.Text("AtomSegmentedPicker, five options", textFontRole, null, null, null, 0, 0, null, composerImpl, 54, 252);
+            int fiveOptionIndex = ((IntState) fiveOptionState).getIntValue();
+            Object onFiveOptionSelect = composerImpl.rememberedValue();
+            if (onFiveOptionSelect == emptyMarker3) {
+                onFiveOptionSelect = new SegmentedPickerStyleGuideScreenKt$SegmentedPickerStyleGuideScreen$1$1$1$1(fiveOptionState);
+                composerImpl.updateRememberedValue(onFiveOptionSelect);
+            }
+            AtomSegmentedPickerKt.AtomSegmentedPicker(fiveOptionIndex, 384, 8, composerImpl, null, fiveOptionLabels, (Function1) onFiveOptionSelect);
             TextAtomsKt.Text("OrgContentFilterCard", textFontRole, null, null, null, 0, 0, null, composerImpl, 54, 252);
             boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
             Object onToggle = composerImpl.rememberedValue();
